Voice search often mishears short phrases, and the recognizer usually has other guesses ready. The screen ignores them. It always shows and searches for the first transcription, so a wrong guess sends the user straight to a useless results page, and the only fix is to speak again.

When the recognizer offers several transcriptions, the user should be able to pick the right one before any search runs. A single clear transcription should still be searched at once, as it is now. Cancelling should leave the best guess on screen and open nothing.

Today getSpeechInput builds a recognizer intent with the free-form language model and the device locale, and starts it with request code 10. When the result comes back with RESULT_OK and non-null data, onActivityResult reads the EXTRA_RESULTS list, puts result.get(0) into resultText, and fires an ACTION_VIEW intent whose q parameter is Uri.encode of that same first entry. Every other entry in the list is thrown away.

That is the gap. Recognition returns an ordered list of candidates for a reason: the top one is only the most likely. For short queries, names and words that sound alike, the second or third candidate is often the one the user meant. Today a misheard first candidate goes straight to the browser, and the user has to return, tap the mic again and hope. The data for a fix is already in the result intent. The screen just never shows it.

Here is an example. Suppose the recognizer returns the list "wreck a nice beach", "recognize speech". The present lines show "wreck a nice beach" and open the search address with q=wreck%20a%20nice%20beach. With the change, resultText shows "wreck a nice beach" at once and a chooser lists both phrases. Tapping the second sets resultText to "recognize speech" and opens the address with q=recognize%20speech. A single-entry list such as "hello world" behaves exactly as today: the text appears and the browser opens with q=hello%20world, with no extra tap.

I also want the recognizer to offer a few candidates rather than whatever number it chooses by default. So getSpeechInput gains an EXTRA_MAX_RESULTS extra set from a MAX_ALTERNATIVES constant of 5. Five is enough to cover the usual near-misses and still fits in a dialog list without scrolling on most screens. The constant is private, so nothing outside the class depends on it.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. The activity already extends AppCompatActivity, so the dependency is present and the dialog matches the app theme. The code suggests two other routes. One is a list or spinner placed in activity_voice_search, but that means changing the layout and keeping hidden views around for a step that only sometimes happens. The other is to always show the chooser, even for a single candidate. That adds a pointless tap to the common case and changes today's behaviour for users whose speech is recognized cleanly. A dialog that appears only when result.size() is greater than one keeps the one-candidate path identical to now.

The existing search code moves into a private searchFor(String) method, so the direct path and the chooser path share one implementation. It sets resultText, builds the same search address with Uri.encode, and keeps the same silent catch around startActivity. The browser step itself therefore does not change: same URL shape, same encoding, same swallowing of failures. The comment on the encoding moves with it and stays true. The old code called toString() on an element that is already a String. searchFor takes the String directly, which gives the same value.

showAlternatives takes the list as it came from the recognizer and turns it into a CharSequence array for setItems, keeping the recognizer's order so the most likely guess stays on top. The item listener calls searchFor with candidates.get(which), so the picked text ends up in resultText and in the query. The negative button is a plain "Cancel" with no listener. Dismissing the dialog, by that button, by back or by tapping outside, searches nothing. Before the dialog opens, onActivityResult already puts result.get(0) into resultText, so the screen is never blank while the user decides and still shows the best guess after a cancel. The title and button texts are hard-coded, the same way the existing toast text is.

The dialog needs a lifetime. If the activity is destroyed while the chooser is open, for example on rotation, a shown dialog tied to the dead window leaks. So I keep the dialog in an alternativesDialog field and dismiss and clear it in an onDestroy override. showAlternatives also dismisses any previous chooser before it builds a new one, which covers a second result arriving while an old chooser is still up. onDestroy is declared final like the other lifecycle overrides in the class, and it calls super after the cleanup.

Several edge cases keep their current behaviour. RESULT_CANCELED, null data and any request code other than 10 still fall through without touching resultText or the browser. Those are exactly the calls the panel screen test makes, so it keeps passing unchanged. A null list from getStringArrayListExtra still fails on the first method call, now size() where it used to be get(0), so that path is no worse than before. An empty list still reaches result.get(0) through searchFor, as today. I am not adding null or empty handling here, because that is a separate concern from offering alternatives.

Callers are unaffected. VoiceSearchClick starts the screen through ActivityLauncher.launch with the class, and that entry point is untouched. getSpeechInput keeps its public signature and View parameter, so the layout's click binding still works. The header comment does describe onActivityResult as always showing and searching the first string, and that becomes false. It needs rewording to mention the five-candidate request, the direct search for a lone result and the chooser for several.

A test should pin down four things. A RESULT_OK intent with one entry starts the browser with that entry encoded, as today. A RESULT_OK intent with two or more entries shows a dialog, puts the first entry in resultText and starts no activity until an item is clicked. Clicking item one then starts the browser with the second entry as q, and clicking Cancel starts nothing. Finally, the intent sent by getSpeechInput carries EXTRA_MAX_RESULTS with the value 5. The existing cancelled, null-data and wrong-code cases stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Turns speech into a web search. getSpeechInput starts the system recognizer with request code
- * 10. onActivityResult shows the first recognized string in resultText, then opens a browser on a
- * search address with that text as its q parameter. The back icon finishes the screen, and the
+ * 10 and asks for up to five candidate transcriptions. onActivityResult searches for a lone
+ * result directly; when there are several it shows the first in resultText and lets the user pick
+ * one from a list. The picked text is shown in resultText and a browser opens on a search address
+ * with that text as its q parameter. The back icon finishes the screen, and the
  * keyboard row passes MainPage to ActivityLauncher.launch.
  */
 package com.zero.and.wedensdayaddams.keyboard;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -29,6 +33,13 @@
 public class VoiceSearch extends AppCompatActivity {
 
     public TextView resultText;
+
+    // How many candidate transcriptions the recognizer is asked for. When it returns more than
+    // one, the user picks the right one before anything is searched.
+    private static final int MAX_ALTERNATIVES = 5;
+
+    // The chooser currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog alternativesDialog;
 
 
     @Override
@@ -68,6 +79,9 @@
         // Passes the default locale as a language tag, such as "en-US", so recognition follows the
         // device language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Asks for several candidate transcriptions so a misheard phrase can be corrected by
+        // picking another one instead of speaking again.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
 
         // Checks that some app can handle recognition, so a device without one gets a toast
         // instead of an exception.
@@ -90,19 +104,64 @@
                 if (resultCode == RESULT_OK && data != null) {
 
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    resultText.setText(result.get(0));
-
-                    try {
-                        // Uri.encode escapes the text for the query, so "hello world" is sent as
-                        // "hello%20world". Any exception while starting the browser is caught and
-                        // dropped, so the spoken text stays on screen and nothing else happens.
-                        Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/2020/12/privacy-policy-for-my-photo-keyboard.html/search?q=" + Uri.encode(result.get(0).toString())));
-                       startActivity(search);
-                    } catch (Exception ex) {
+                    if (result.size() > 1) {
+                        // Shows the best guess right away, then lets the user confirm it or
+                        // choose another candidate; nothing is searched until one is picked.
+                        resultText.setText(result.get(0));
+                        showAlternatives(result);
+                    } else {
+                        searchFor(result.get(0));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the recognizer's candidates in the order it returned them and searches for the one
+     * the user taps. Cancelling leaves the best guess on screen without opening the browser.
+     */
+    private void showAlternatives(final ArrayList<String> candidates) {
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+        }
+        final CharSequence[] items = candidates.toArray(new CharSequence[0]);
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alternativesDialog.show();
+    }
+
+    /**
+     * Shows the chosen text and opens a browser searching for it.
+     */
+    private void searchFor(String text) {
+        resultText.setText(text);
+
+        try {
+            // Uri.encode escapes the text for the query, so "hello world" is sent as
+            // "hello%20world". Any exception while starting the browser is caught and
+            // dropped, so the spoken text stays on screen and nothing else happens.
+            Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/2020/12/privacy-policy-for-my-photo-keyboard.html/search?q=" + Uri.encode(text)));
+            startActivity(search);
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
